The catalog's empty row can be given a new view model while it is on screen, but every bind sets the image, both texts and the button again, even when only one of them differs. A caller that just wants to show or hide the button also makes the row set its image again. Let callers say which of the image, the texts and the button to refresh, and leave the others untouched. Binds without such a request must still refresh everything. An image that arrives after the row had none must become visible.

The row takes its content from `viewModel`, which is a `var`, so the item is built to have its view model replaced during its lifetime. `bindView` already receives a `payloads` list, which is the way RecyclerView tells a row that only something specific has changed. The body never looks at that list, though. Whatever the adapter passes, the image is set through `setImageSrc`, both texts are set, and the button is shown with a new click listener or hidden.

Take a row with an image resource ID of 2131230890 whose replacement view model differs only in `showButton`, which goes from false to true. Today, a change notification with any payload leads to `setImageSrc(2131230890)` and two `setText` calls before the button becomes visible. The first three calls achieve nothing. What `setImageSrc` costs still has to be checked, but setting an image again is probably the most expensive step in this method and the one most likely to be noticed on screen.

The image branch has a second gap that matters as soon as rows are refreshed in place. When `imageResource` is 0, the image view is hidden with `gone()`. When it is not 0, the branch only calls `setImageSrc` and never `visible()`. If a row is first bound with 0 and then with 2131230890, the source is set on a view that is still hidden, unless `setImageSrc` happens to change visibility itself. The button branch does this properly, with `visible()` on one side and `gone()` on the other. A caller asking for an image refresh would expect the image to appear, so I call `visible()` before setting the source.

For the request itself I use a small public enum, `Part`, with the values `IMAGE`, `TEXT` and `BUTTON`, and callers pass these as change payloads. That follows the grouping the method already has: one image view, a title and description that are set together, and one button. Splitting the title from the description would add a value for very little gain, because setting a text is cheap.

The other way that suggests itself is to remember the last bound view model in the item and compare fields on each bind. I decided against it because the item does not own the views. A recycled view holder may still display another row's content, and a remembered value would then wrongly say that nothing needs setting. Payloads avoid this, since RecyclerView drops them when it has to do a full bind and passes an empty list instead.

The rule for reading the list has to be cautious. If the list is empty, every part is bound, as now. If it holds anything other than a `Part`, every part is bound too, because I have no idea what an unfamiliar payload is meant to announce. Only a list made up entirely of `Part` values narrows the work. So `[Part.BUTTON]` touches the button alone, `[Part.IMAGE, Part.BUTTON]` leaves the texts alone, and `[Part.BUTTON, "refresh"]` refreshes everything. Several notifications for one row can arrive merged in a single list, so I collect the values into a set, and a repeated part is bound once.

The full-span setting stays outside this choice. It is a plain assignment on the layout params and does not depend on the view model, so it runs on every bind as before. The click listener needs no special care either: `listener` is a `val`, so for a given item the handler already on the button remains the right one when the button is skipped. A caller that replaces the whole item instead of its view model should ask for a full bind, because the old handler belongs to the old item.

Nothing changes for existing code. `CatalogFragment` constructs the item from a view model and an `EventListener` object, and the constructor keeps those two parameters in that order. The header comment says that every displayed value is read on each bind, which stops being true, so it has to be reworded. The `viewModel` property also deserves a comment saying that the adapter must be notified after a replacement, since assigning it does not redraw anything. Whether a changed title also affects how the adapter matches items still has to be checked before anyone relies on `TEXT` for a new title.

Tests should pin down the selection rule first: an empty list, a single part, two parts, a repeated part, and a part mixed with a foreign object. Next comes the untouched state: after replacing the view model with one that differs in all fields and binding with `[Part.BUTTON]`, the title, the description and the image must still be the old ones. The last case binds with an `imageResource` of 0, then with a real ID and `[Part.IMAGE]`, and expects the image view to be visible.

@@ -1,7 +1,7 @@
 /*
  * Shows the catalog's empty state as a full-width row with an optional image, a title, a
- * description and an optional button whose tap is forwarded to the EventListener passed in. Every
- * displayed value is read from the view model each time the row is bound.
+ * description and an optional button whose tap is forwarded to the EventListener passed in. A bind
+ * reads every displayed value from the view model, unless its payloads limit it to certain parts.
  */
 package app.post.android.cashier.catalog.listitem
 
@@ -18,6 +18,8 @@
 import com.belviria.kit.extension.setImageSrc
 
 class CatalogEmptyListItem(
+    // Replacing the view model does not redraw the row. Notify the adapter afterwards, with Part
+    // payloads if only some parts of the row have changed.
     var viewModel: CatalogEmptyItemViewModel,
     val listener: EventListener,
 ) : AbstractBindingItem<ViewEmptyCatalogBinding>(), DiffableListItemType {
@@ -49,15 +51,34 @@
 
         param.isFullSpan = true
 
+        val parts = partsToBind(payloads)
+        if (Part.IMAGE in parts) {
+            bindImage(binding)
+        }
+        if (Part.TEXT in parts) {
+            bindTexts(binding)
+        }
+        if (Part.BUTTON in parts) {
+            bindButton(binding)
+        }
+    }
+
+    private fun bindImage(binding: ViewEmptyCatalogBinding) {
         // A resource ID of 0 means there is no image, so the image view is hidden.
         if (viewModel.imageResource == 0) {
             binding.ivEmpty.gone()
         } else {
+            binding.ivEmpty.visible()
             binding.ivEmpty.setImageSrc(viewModel.imageResource)
         }
+    }
+
+    private fun bindTexts(binding: ViewEmptyCatalogBinding) {
         binding.tvTitle.setText(viewModel.title)
         binding.tvDescription.setText(viewModel.subTitle)
+    }
 
+    private fun bindButton(binding: ViewEmptyCatalogBinding) {
         if (viewModel.showButton) {
             binding.btnEmpty.visible()
             binding.btnEmpty.setOnSingleClickListener {
@@ -68,6 +89,18 @@
         }
     }
 
+    /**
+     * Returns the parts named by the payloads, or every part if there are no payloads or any of
+     * them is not a [Part].
+     */
+    private fun partsToBind(payloads: List<Any>): Set<Part> {
+        return if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            Part.values().toSet()
+        } else {
+            payloads.filterIsInstance<Part>().toSet()
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -75,6 +108,16 @@
         return ViewEmptyCatalogBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Parts of the row that can be refreshed on their own. After replacing the item's view model,
+     * notify the adapter of a change once per part, with the part as the payload.
+     */
+    enum class Part {
+        IMAGE,
+        TEXT,
+        BUTTON,
+    }
+
     interface EventListener {
         fun onClick()
     }
